The test harness works out today's and tomorrow's dates with SimpleDateFormat, Date and a fixed 24-hour offset in milliseconds. Two separate clock reads are involved, so the pair can come out wrong. A run that starts just before midnight, or on a day that is not 24 hours long, can rewrite the fixture data onto the wrong days.

The wait for server replies has a similar weakness. Its timeout is hidden in a bare loop count and sleep length.

Date and time handling here should read plainly and be correct. The fixture data and the rewritten dates must stay exactly as they are today.

The base class for the app tests copies the bundled ticket data into a temporary file before each test. In the copy, the fixture's two event days, "2026-12-16" and "2026-12-17", become TODAY and TOMORROW, so the events always fall on the day of the run. Those two strings are built in static initialisers. Each uses its own `new SimpleDateFormat("yyyy-MM-dd")`. TODAY formats `new Date()`, and TOMORROW formats `new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS)`.

That idiom is outdated, and it is also subtly wrong. The clock is read twice. If the first read lands at 23:59:59.999 and the second a millisecond later, TODAY is one date and TOMORROW is the day after the next one. The fixed offset is the other problem. `DateUtils.DAY_IN_MILLIS` is 24 hours of elapsed time, not one calendar day. Take a zone where summer time ends, so the day lasts 25 hours, and a run at 00:30 on that day. Adding 24 hours gives 23:30 on the same date. TODAY and TOMORROW are then the same string, and both fixture days are rewritten onto today. The tests that count events, such as the wait for two events after login or one after moving to the next day, would then see the wrong numbers.

java.time fixes both problems with less code. The file already imports `java.time.Duration`, so the package is clearly available to these tests. I read the local date once with `LocalDate.now()` into a private constant. TODAY becomes its `toString()`, and TOMORROW becomes `plusDays(1).toString()`. `LocalDate.toString()` gives the ISO form yyyy-MM-dd for any four-digit year, the same text the old pattern produced. `LocalDate.now()` uses the system default zone, as `SimpleDateFormat` does. A run at 14:00 on 2025-03-04 gives "2025-03-04" and "2025-03-05", exactly as before. The 00:30 case on the 25-hour day now also gives two consecutive dates instead of one date twice. TODAY and TOMORROW stay package-visible strings, so any test that compares against them still compiles and gets the same kind of value.

With the date handling in java.time, the fixture side can say the same thing the same way. The two literals in `startServer` are a pair: the bundled data's day and the day after it. I express that as one `LocalDate.of(2026, 12, 16)` constant. The replacements use its `toString()` and `plusDays(1).toString()`, which are "2026-12-16" and "2026-12-17", the same strings as today. The rewritten file is therefore byte for byte what it was, and the data file on disk is untouched. The constant gets a short comment saying what it is, because the bare date otherwise looks arbitrary.

I considered keeping the literals and only swapping how TODAY and TOMORROW are computed. That would leave "the day after" spelled out by hand in one place and computed in another. Deriving both sides by `plusDays(1)` makes the relationship explicit and keeps it in one idiom.

The second outdated pattern in this helper is the timing of `await`. It loops `for (int i = 0; i < 250; i++)`. Each round idles the main looper, checks the condition, and then does `Thread.sleep(20)`, before finally calling `fail("condition not reached")`. The real timeout is an unstated product, 250 times 20 ms, which is 5 seconds of sleeping. On top of that comes however long the idle calls take. A reader has to multiply to find the limit, and has to realise that `idle()`'s 100 ms is a different kind of time. As far as I understand Robolectric's paused looper, `idleFor` advances the looper's simulated clock, not the wall clock. So it adds little to the real wait.

I make the durations named `Duration` constants next to the dates. One is the idle step of 100 ms, which `idle()` now passes to `idleFor`. One is the pause between checks, 20 ms. One is the overall limit, 5 seconds. `await` then computes a deadline as `Instant.now().plus(WAIT)` and loops until `Instant.now()` is no longer before it. The limit is stated once, in the same units a reader thinks in, and the comment on `await` says what it waits for and when it gives up.

I chose `Instant.now()` over `System.currentTimeMillis()` or `System.nanoTime()` arithmetic for two reasons. It reads as a deadline directly, without subtraction and overflow-safe comparisons. It also comes from the JDK's own clock, so it measures real time in the sandbox. That matters, since the whole point of the pause is to let the server thread's replies arrive in real time. A wall-clock step backwards during a run could lengthen one wait, which I accept for a test helper.

The loop becomes a do-while, and the body is unchanged: idle, check, return on success, sleep. The old for loop always made at least one check, and the do-while keeps that guarantee even if the deadline were already past. The failure text stays "condition not reached", so any test or report that relies on it sees the same message.

There is one behavioural difference, and it is deliberate and small. The 5-second limit now counts the idle calls as well as the sleeps, where before only the 250 sleeps added up to 5 seconds. Since idling an empty looper costs almost nothing in real time, the practical limit stays about the same. I keep the total at 5 seconds, so a slow machine that passed before should still pass. A condition that is true on the first round still returns after a single idle and no sleep, as now.

Outside the constants, `startServer`, `idle()` and `await`, the only other changes are to the imports. `android.text.format.DateUtils`, `java.text.SimpleDateFormat` and `java.util.Date` go away, and `java.time.Instant` and `java.time.LocalDate` join the existing `Duration`. The static block that sets the proxy properties still runs first and PORT still reads them, so the ordering of the static initialisation is unaffected. The new constants are private because nothing outside the class needs them, while TODAY, TOMORROW, PORT and every protected helper keep their names and signatures.

Test coverage is straightforward. The existing tests that log in and expect two events for the day, or move on a day and expect one, exercise both the date rewriting and `await`, and they should behave exactly as before on an ordinary day. What these changes pin down beyond that is that TODAY and TOMORROW are always one calendar day apart. It would be worth asserting `LocalDate.parse(TOMORROW)` equals `LocalDate.parse(TODAY).plusDays(1)` somewhere, so a future regression to millisecond arithmetic is caught.

@@ -4,7 +4,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,9 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,9 +33,17 @@
 		System.setProperty("http.proxyPort", System.getProperty("http.proxyPort", "18080"));
 	}
 	static final int PORT = Integer.getInteger("http.proxyPort");
-	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-	static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd")
-			.format(new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS));
+	/** The day whose events the bundled data holds; it and the day after are moved to the day of the run. */
+	private static final LocalDate DATA_DAY = LocalDate.of(2026, 12, 16);
+	/** Read once, so that today and tomorrow are always consecutive days, even across midnight or a change of clock. */
+	private static final LocalDate RUN_DAY = LocalDate.now();
+	static final String TODAY = RUN_DAY.toString();
+	static final String TOMORROW = RUN_DAY.plusDays(1).toString();
+	/** How far each round of idle moves the main looper's clock. */
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** The real time that await pauses between rounds, and the real time it waits in all before it gives up. */
+	private static final Duration POLL = Duration.ofMillis(20);
+	private static final Duration WAIT = Duration.ofSeconds(5);
 	protected TicketServer server;
 	protected ActivityController<main_2> controller;
 
@@ -44,7 +51,8 @@
 	public void startServer() throws Exception {
 		Path data = Files.createTempFile("tickets", ".json");
 		Files.write(data, new String(Files.readAllBytes(Paths.get(TicketServer.DATA)), StandardCharsets.UTF_8)
-				.replace("2026-12-16", TODAY).replace("2026-12-17", TOMORROW).getBytes(StandardCharsets.UTF_8));
+				.replace(DATA_DAY.toString(), TODAY).replace(DATA_DAY.plusDays(1).toString(), TOMORROW)
+				.getBytes(StandardCharsets.UTF_8));
 		server = TicketServer.start(PORT, data.toString());
 	}
 
@@ -60,17 +68,21 @@
 	}
 
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
 	}
 
-	/** Runs the main looper until the condition holds (replies of the server come from another thread). */
+	/**
+	 * Runs the main looper until the condition holds (replies of the server come from another thread), pausing POLL
+	 * between rounds and failing once WAIT of real time has passed.
+	 */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250; i++) {
+		Instant deadline = Instant.now().plus(WAIT);
+		do {
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			Thread.sleep(20);
-		}
+			Thread.sleep(POLL.toMillis());
+		} while (Instant.now().isBefore(deadline));
 		fail("condition not reached");
 	}
 
